In the saved-maps conversion decision dialog, pressing Pause or Abandon closes the first dialog before the confirmation appears, and the hosting dialog fragment probably goes away with it. If the user then cancels the confirmation, the first dialog is shown again, but a later choice in it can no longer find a listener, so Continue or a second Pause/Abandon is silently never reported. Backing out of the confirmation leaves no dialog and no decision at all. The first dialog should stay open and attached while the confirmation is up, so that every decision reaches the listener.

Today the decision dialog sets all three buttons through the AlertDialog.Builder click listeners. An AlertDialog dismisses itself after any of those buttons is pressed. For Continue that is fine: the listener is resolved and called with ConversionDecision.Continue right there in the handler. For Pause and Abandon, though, the handler only opens a confirmation dialog built on the owner activity, and the first dialog is closed right after. The comment on the confirmation's cancel button says as much: the first dialog is "already hidden while this confirmation is up", and cancelling calls parentDialog.show() to bring it back.

The trouble is what that automatic dismissal does to the fragment. A DialogFragment registers itself as the dismiss listener of its own dialog, and when the dialog is dismissed it probably removes the fragment as well. So after Pause or Abandon is pressed, the fragment is on its way out while the confirmation is on screen. The confirmation handlers get away with it because showPauseDialog and showAbandonDialog resolve the listener up front, while the fragment is still attached, and capture it in decisionListener.

The first dialog does not get away with it. Once the confirmation is cancelled, parentDialog.show() puts the old dialog back on screen, but its fragment is probably already detached. If the user now presses Continue, getDecisionDialogInteractionListener finds no parent fragment and getActivity() returns null, so it returns null and the Continue report is skipped. If the user presses Pause again, the new confirmation captures a null decisionListener and its confirm button reports nothing either. Both callers rely on this report to move on: the map screen creates the dialog with tag 16 and the version-update screen with tag 1, and each implements onConversionDecisionDialogResult.

A second hole comes from the back key. Pressing back on the confirmation cancels it without going through the negative button, so parentDialog.show() never runs. The first dialog was already dismissed, so nothing is left on screen and no decision is ever reported.

Take one concrete sequence on the map screen. The user presses Pause, sees the confirmation, presses its cancel button, and then presses Continue on the reappearing dialog. With the present code the confirmation dismisses itself, the first dialog comes back, and the Continue press dismisses it and looks up a listener that is no longer reachable, so onConversionDecisionDialogResult is never called. With the change, the first dialog never closes. Cancelling the confirmation only dismisses the confirmation, and pressing Continue reaches the map fragment as (16, Continue). The other sequence, Pause and then back on the confirmation, currently ends with an empty screen. After the change it ends with the decision dialog still showing and waiting for a choice.

The root cause is that the first dialog is closed too early, so the fix belongs there. I keep the dialog open while Pause and Abandon are being confirmed. To do that I pass null listeners for the Pause and Abandon buttons in the builder, and install my own View.OnClickListener on the negative and neutral buttons from an OnShowListener, once the buttons exist. A listener set directly on the button view replaces the AlertDialog's internal button handler, so the automatic dismissal does not happen. The dialog stays on screen beneath the confirmation, and the fragment stays attached. The builder result is held in a final local AlertDialog, because getButton is needed inside the show listener and parentDialog is only typed as Dialog. The field is then assigned from that local so the rest of the class keeps working as before. This needs an import of android.view.View.

I considered two alternatives the code itself points to. One is to resolve the listener once in onCreateDialog and capture it for every button, the way the confirmation builders already do. That would get the report through, but it would keep a removed fragment's dialog on screen and the back-key dead end would remain. The other is to keep re-showing parentDialog and re-add the fragment somehow, which fights the DialogFragment lifecycle instead of working with it. Leaving the first dialog open is the smaller and more natural change.

With the first dialog never hidden, the cancel handlers of both confirmations only need to dismiss themselves. The parentDialog.show() calls go away, and the comment that described the first dialog as already hidden is rewritten to say it stays open underneath. The confirm handlers keep their order: report the decision to the captured listener, dismiss parentDialog, which now really does close the still-visible first dialog and release the fragment, then dismiss the confirmation. The class header comment and the field comment both talk about showing the first dialog again, so I mend them to describe the new flow.

As for edge cases, the OnShowListener runs every time the dialog is shown, for example when the fragment shows it again on start. Setting the same click listeners again is harmless. The DialogFragment installs its own cancel and dismiss listeners but probably not a show listener, so nothing of its own is overwritten; that is worth confirming against the support library in use. While a confirmation is up it is modal and on top, so the buttons of the first dialog cannot be pressed twice to stack a second confirmation. getOwnerActivity still works because the first dialog is still the attached, shown dialog of the fragment when the buttons are pressed. Continue is unchanged: it still dismisses the dialog itself and reports immediately.

What callers observe changes only in the failure cases. The tag still travels through newInstance and the arguments into every report, Continue is still reported at once, and Pause and Abandon are still reported only after confirmation. The difference is that a report is no longer lost after a cancelled confirmation, and backing out of a confirmation now returns to the decision dialog. Visually, the decision dialog now remains behind the confirmation instead of disappearing.

A test, most likely instrumented, should pin down three things. First, Pause then cancel then Continue reports exactly one (tag, Continue). Second, Abandon then cancel then Abandon then confirm reports exactly one (tag, Abandon) and leaves no dialog showing. Third, back on the confirmation leaves the decision dialog visible with no report made. A plain Pause then confirm should still report (tag, Pause) once and close both dialogs.

@@ -3,9 +3,9 @@
  * choice to a listener. An integer tag passed through newInstance lets the receiver tell which
  * dialog answered. Continue is reported at once, while Pause and Abandon first open a confirmation
  * dialog built on the owner activity of the stored parent dialog, so onCreateDialog must have run
- * first. Confirming reports the decision and closes both dialogs, and cancelling the confirmation
- * shows the first dialog again. The listener is the parent fragment if it implements the
- * interface, otherwise the activity.
+ * first. The first dialog stays open beneath the confirmation. Confirming reports the decision and
+ * closes both dialogs, and cancelling the confirmation returns to the first dialog. The listener is
+ * the parent fragment if it implements the interface, otherwise the activity.
  */
 package com.galrotra.xgps.dialogs;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import galrotra.xgps.R;
 
@@ -29,7 +30,7 @@
 
     /**
      * The dialog built in onCreateDialog. The confirmation dialogs take their owner activity from
-     * it and dismiss it or show it again.
+     * it and dismiss it once a decision is confirmed.
      */
     private Dialog parentDialog;
 
@@ -118,21 +119,36 @@
                         }
                     }
                 })
-                .setNegativeButton(pauseButton, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                // Pause and Abandon get their click handling once the dialog is shown, so that
+                // pressing them does not close this dialog.
+                .setNegativeButton(pauseButton, null)
+                .setNeutralButton(abandonButton, null);
+
+        // Create the AlertDialog object and return it
+        final AlertDialog decisionDialog = builder.create();
+
+        decisionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                // An AlertDialog closes itself after any button press, and closing it removes this
+                // fragment, after which no listener can be found. Handling Pause and Abandon on the
+                // buttons themselves keeps this dialog open under the confirmation, so cancelling
+                // the confirmation returns to it with the fragment still attached.
+                decisionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
                         // Pause and Abandon hand off to a confirmation dialog, and the tag is
                         // forwarded so the final report carries it.
                         showPauseDialog(dialogTag);
                     }
-                })
-                .setNeutralButton(abandonButton, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                });
+                decisionDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
                         showAbandonDialog(dialogTag);
                     }
                 });
-
-        // Create the AlertDialog object and return it
-        parentDialog = builder.create();
+            }
+        });
+
+        parentDialog = decisionDialog;
 
         return parentDialog;
     }
@@ -168,12 +184,10 @@
                     }
                 })
                 .setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
-                    // An AlertDialog closes itself after any button press, so the first dialog is
-                    // already hidden while this confirmation is up. Cancelling shows it again so
-                    // the user can choose once more.
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        parentDialog.show();
+                    // The first dialog stays open while this confirmation is up, so cancelling
+                    // only closes the confirmation and the user can choose once more.
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
                     }
                 });
 
@@ -211,7 +225,6 @@
                 .setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        parentDialog.show();
                     }
                 });
 
